The content page always waits a fixed hour before a normal load asks the backend for fresh records. A page whose content changes often stays stale for that hour unless the user pulls to refresh, and a page that rarely changes cannot wait longer. Let the owner of a page choose its refresh interval in whole minutes. Pages that choose nothing keep the one hour wait, and pull-to-refresh still always refreshes. A zero or negative interval should be logged and ignored. The message logged when a refresh is skipped claims 5 minutes; it should report the interval actually in force.

When `setLoading` is called without a pull, it asks `isRefreshExpired` whether the stored refresh is old enough, and only then starts `refreshRecords`. The age limit is the literal 60 passed to `calendar.add`, so every page handled by this class shares one rule. No caller can shorten it for a busy page or lengthen it for a quiet one. The only lever today is `setLoading(true)`, which skips the age check altogether and goes to the backend each time.

The skip message makes this harder to notice. It says the refresh interval is 5 min., while the calculation adds 60 minutes. Anyone reading the log to find out why a page did not refresh gets a wrong number. Once the interval can vary, a fixed text would be wrong in yet more cases, so the message has to be built from the same value that the check uses.

I want the interval to be state on the presenter, starting at 60 and replaceable through `setRefreshInterval`. The view keeps its presenter as a `FrameTemplateViewPresenter`, constructs it with a context and itself, and later calls `setLoading(false)`. A method on the class is therefore reachable from there without touching the presenter interface, and a view that never calls it keeps the one hour rule. The constructor and `setLoading` keep their signatures.

Two other routes suggest themselves. One is to read the interval from the page URI, next to `pageId`. That would turn a client-side choice into part of the link format, which whoever produces those links would have to know about, and I do not want to widen that for a local option. The other is an extra parameter on `isRefreshExpired`. That method is public and takes an identity and a context, so other code may call it, and `setLoading` would still need somewhere to get the number from. Keeping the value in a field leaves that signature alone.

Take a stored refresh time of 10:00:00 and a normal load at 10:15:00. Today the next load time is 11:00:00, which is not before 10:15:00, so nothing is requested and the log says 5 min. With the interval set to 10, the next load time becomes 10:10:00, which is before 10:15:00, so the refresh runs. With no interval chosen, the outcome at 10:15:00 is still a skip, but the log now says 60 min. At the other end, an interval of 120 makes a load at 11:30:00 skip, where today it refreshes.

Zero and negative values need a decision. Zero would mean refreshing on practically every load, and `setLoading(true)` already expresses that more plainly. A negative interval would put the next load time before the last refresh, which has no sensible meaning. I log such a value and keep the earlier interval instead of throwing, because a bad setting should not take the page down. The comparison stays strict: a load exactly at the next load time still does not refresh, whatever the interval is.

The interval belongs to the presenter and not to a particular `pageId`, so it survives a later `setPageUri`, and `isRefreshExpired` applies it to whichever identity it is given. It is read each time the check runs, so a new value counts from the next `setLoading`. The stored refresh time keeps its format and only the limit it is compared with moves, so times already saved remain usable. Several comments state one hour as a fact, in the class header, in `setLoading` and on `isRefreshExpired`, and they have to speak of the interval instead.

Tests should pin the default first: a refresh 59 minutes old is not expired and one 61 minutes old is. With the interval at 10, a refresh 15 minutes old should be expired and one 5 minutes old should not. After setting 10 and then passing 0 or -5, the 15 minute case should still be expired, which shows that the earlier value was kept. A last case should check that `setLoading(true)` starts a refresh even when a long interval is set and the stored time is recent.

@@ -3,7 +3,8 @@
  * is handed to AsyncExec: stored records come from ContentProcessor.queryContents, while a refresh
  * or a further page comes from ContentProcessor.requestContents. Each result is posted back with
  * UiExec.post to replace or extend the view's data. A backend refresh runs on pull-to-refresh or
- * when the stored refresh time for the page is over 60 minutes old. Templates are synced only
+ * when the stored refresh time for the page is older than the refresh interval, which is 60
+ * minutes unless setRefreshInterval changes it. Templates are synced only
  * while the shared TemplatesHandler cache is empty. setPageUri must run before loading, since
  * every request reads pageId.
  */
@@ -34,6 +35,13 @@
         implements IFrameTemplateViewPresenter {
     private static final String TAG = "FrameTemplateViewPresenter";
 
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 60;
+
+    /**
+     * Age in minutes that a stored refresh must exceed before setLoading(false) refreshes again.
+     */
+    private int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+
     public TemplateProcessor templateProcessor;
 
     public ContentProcessor contentProcessor;
@@ -57,14 +65,14 @@
 
     @Override
     public void setLoading(boolean pullToRefresh) {
-        // 如果是下拉刷新，直接请求后台更新，否则看本地是否满足上次刷新时间大于 1 个小时，只有满足时才真从后台更新记录
+        // 如果是下拉刷新，直接请求后台更新，否则看本地是否满足上次刷新时间大于刷新间隔，只有满足时才真从后台更新记录
         if (pullToRefresh || isRefreshExpired(pageId, context)) {
             AlianceAppLog.e(TAG, "refresh data");
             AsyncExec.executeNetwork(this::refreshRecords);
             return;
         }
 
-        AlianceAppLog.v(TAG, "refresh interval is 5 min.");
+        AlianceAppLog.v(TAG, "refresh interval is " + refreshIntervalMinutes + " min.");
     }
 
     @Override
@@ -108,6 +116,24 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Sets how old the stored refresh may become before setLoading(false) asks the backend again.
+     * Pull-to-refresh ignores the interval. A new value counts from the next setLoading call and
+     * is kept when setPageUri switches the page.
+     *
+     * @param minutes interval in minutes; zero or a negative value is logged and the earlier
+     *                interval is kept
+     */
+    public void setRefreshInterval(int minutes) {
+        // setLoading(true) already refreshes every time, so zero is not needed for that.
+        if (minutes <= 0) {
+            AlianceAppLog.e(TAG, "setRefreshInterval invalid minutes:" + minutes);
+            return;
+        }
+
+        this.refreshIntervalMinutes = minutes;
+    }
+
     private void refreshRecords() {
         // Called with false here and with true in fetchMoreRecords, whose result is appended
         // instead of set.
@@ -149,9 +175,9 @@
     }
 
     /**
-     * 判断上次刷新是否超过1小时
+     * 判断上次刷新是否超过刷新间隔（默认1小时）
      * @param identity 标识符
-     * @return true 上次刷新已经超过1小时，需要再次刷新
+     * @return true 上次刷新已经超过刷新间隔，需要再次刷新
      */
     public boolean isRefreshExpired(String identity, Context context) {
         // Reads the text written by refreshRecords; when nothing is stored, the empty default is
@@ -165,12 +191,12 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastTime);
-        calendar.add(Calendar.MINUTE, 60);
+        calendar.add(Calendar.MINUTE, refreshIntervalMinutes);
 
         Date nextLoadTime = calendar.getTime();
         Date currentTime = new Date();
-        // Example: a last refresh at 10:00:00 gives a next load time of 11:00:00; at exactly
-        // 11:00:00 this returns false, and at 11:00:01 it returns true.
+        // Example with the default interval: a last refresh at 10:00:00 gives a next load time of
+        // 11:00:00; at exactly 11:00:00 this returns false, and at 11:00:01 it returns true.
         boolean isExpired = nextLoadTime.before(currentTime);
 
         return isExpired;
